When content changes, the list cursor refreshes itself on the main thread, and whoever is reading it can silently lose their place because nothing preserves the current row. An automatic refresh should leave the reader at the same position. Explicit requery calls should behave as before.

The content observer answers every change with a bare cursor.requery() and does nothing about the row position. The Cursor contract does not promise that a requery keeps it, and the platform's SQLite cursor goes back to -1. Whether each ThumbnailCursor does the same still has to be checked, but this code accepts whatever it is left with. The holder of the wrapper did not ask for this refresh, so it has no reason to reposition afterwards. The library, favorites, renderer and server modules all hand out this wrapper, so the gap reaches every kind of list.

I want to note the position before the automatic requery and go back to it only if the requery succeeds and leaves the cursor below row 0. Restoring unconditionally would be simpler, but change listeners may run while the requery is in progress, and one that moves the cursor to a real row should not be overruled. I compare getPosition() rather than use isBeforeFirst(), because the platform's base cursor also answers true to the latter for any empty result. Callers who requery explicitly know that they did so, so I leave that path alone.

Take a reader on position 4 of ten rows, with a cursor that resets on requery. Today a content change leaves it at -1, and the next moveToNext() lands on row 0. With the change it is back at 4 and moves on to 5. If the refreshed list has only three rows, a platform-style moveToPosition(4) stops at 3, just past the end, which is a fair answer for a row that is gone. A cursor that starts at -1 stays wherever the requery puts it.

What is kept is a position, not an item: if rows are inserted above it, position 4 holds something else. A listener called during the requery also still sees the reset position. A test should pin down the reset case, the shortened list, a failed requery that triggers no move, and a listener's own move surviving.

@@ -48,7 +48,7 @@
 		public void onChange(boolean selfChange) {
 			// Because the observer was built with a Handler on the main looper, this requery runs
 			// on the main thread.
-			cursor.requery();
+			requeryInPlace();
 		}
 		
 	};
@@ -119,6 +119,22 @@
 	protected void notifyError(Throwable t) {
 		listeners.getProxy().onError(this, t);
 	}
+	
+	/**
+	 * Requery the wrapped cursor after a content change;
+	 * returns to the previous position if the requery has reset it;
+	 */
+	private void requeryInPlace() {
+		int position = cursor.getPosition();
+		
+		// Only a cursor thrown back before the first row is moved. Any other position was either
+		// kept by the requery or chosen by a listener while it ran.
+		if (cursor.requery() && position >= 0 && cursor.getPosition() < 0) {
+			// If the new result is too short for the old position, the cursor ends up after the
+			// last row.
+			cursor.moveToPosition(position);
+		}
+	}
 
 	@Override
 	public void close() {
